The topic list always paints a selected row white and an unselected one transparent, because both colours are fixed inside the adapter. A screen with a different background, such as a white one, cannot make the selection stand out without its own copy of the adapter.

Let the owner of the adapter choose the background colour resource for selected and for unselected rows, independently of each other. A colour changed while the list is on screen should show up without further calls. Screens that choose nothing must keep white and transparent.

The adapter decides a row's background in onBindViewHolder, which picks selectedColor when item.isSelect is true and unselectedColor when it is false. Both values come from onCreateViewHolder, where R.color.white and R.color.transparent are written straight into the getColor calls. The fields that hold the results are private, so the owner of an adapter has no way to influence them. On a white screen a selected row is white on white and looks the same as a transparent one.

The need is therefore two settings, one per state, that default to the resources used today. I make them public properties, selectedColorRes and unselectedColorRes, holding resource ids. Ids suit this class better than resolved colour values, because the defaults are already resources and the adapter has no resources at hand until a row exists. Constructor parameters with default values would also keep SelectTopicAdapter(beans) compiling, which is how SelectTopicActivity builds it. However, they would fix the colours at construction, whereas a property fits beside the existing listener property and can be changed later.

The awkward part is when the colours are resolved. The present code does it inside the context == null branch, so it runs for the first view holder and never again. If I only replaced the two constants there with properties, an assignment made before the first layout would work, but a later one would be silently ignored. Clearing the cached colour without moving the lookup would be worse: the branch would not run a second time, and the !! in onBindViewHolder would throw on the next bind.

So I move the lookup to the place where the colour is needed. A private rowColor function takes the row view and the isSelect flag, returns the cached colour if there is one, and otherwise resolves the matching resource through the view's resources and stores it. Each setter clears only its own cached value. Scrolling still costs no repeated lookups, since each colour is resolved once per assigned resource, and the !! operators disappear because rowColor always returns an Int. The context field stays, as the LayoutInflater call still uses it.

Each setter also calls notifyDataSetChanged, since rows already bound would otherwise keep their old background until they happened to be rebound. Assigning the value already held returns early, so it causes no rebind. Before the adapter is attached to a RecyclerView the notification has no observers and does no harm. As with any adapter notification, the assignment must not happen while the RecyclerView is computing a layout, but setting a colour from screen setup or a click handler is fine.

Take a bean with isSelect true and another with isSelect false. Under the present lines the first row always gets the colour behind R.color.white and the second the colour behind R.color.transparent. With nothing assigned, the new lines give exactly the same two results. If the owner sets selectedColorRes to android.R.color.darker_gray after the list has been shown, the cached selected colour is cleared, the rows are bound again, and the first row turns grey while the second stays transparent.

One difference in timing follows from this. A resource id that does not exist makes getColor throw while a row in that state is being bound, not while the first view holder is created. For the defaults this makes no practical difference, and a bad id from a caller still fails as soon as a row needs it. The comment on the colour fields and the description at the top of the file both state the old behaviour, so they have to change as well.

A test should pin down four things: the default backgrounds for both states, a custom colour assigned before the first bind, a custom colour assigned after rows have been bound, and that changing one colour leaves the other alone. The third case matters most, because a lookup that runs only once would pass the other three.

@@ -1,6 +1,7 @@
 /*
- * Lists topic categories and paints each row white when its bean's isSelect is set and transparent
- * otherwise. All rows share one SelectTopicClickListener and carry their position as tag.
+ * Lists topic categories and paints each row by its bean's isSelect: by default white when it is set
+ * and transparent otherwise; selectedColorRes and unselectedColorRes change these colours.
+ * All rows share one SelectTopicClickListener and carry their position as tag.
  * selectedIndex and listener are exposed but not read in this class.
  */
 package com.brasanix.circle.adapter
@@ -22,10 +23,32 @@
      */
     var selectedIndex: Int = 0
     var listener: OnTopicSelectedListener? = null
+    /**
+     * Colour resource for the background of rows whose bean has isSelect set.
+     * Assigning another resource repaints the list.
+     */
+    var selectedColorRes: Int = R.color.white
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedColor = null
+            notifyDataSetChanged()
+        }
+    /**
+     * Colour resource for the background of all other rows.
+     * Assigning another resource repaints the list.
+     */
+    var unselectedColorRes: Int = R.color.transparent
+        set(value) {
+            if (field == value) return
+            field = value
+            unselectedColor = null
+            notifyDataSetChanged()
+        }
     private var context: Context? = null
     /**
-     * Both colours are resolved once, together with context, on the first onCreateViewHolder;
-     * onBindViewHolder unwraps them with !!, so it relies on that call having run.
+     * Resolved forms of selectedColorRes and unselectedColorRes. Each is null until rowColor
+     * first needs it, and again after its resource has been changed.
      */
     private var selectedColor: Int? = null
     private var unselectedColor: Int? = null
@@ -35,8 +58,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (context == null) {
             context = parent?.context
-            selectedColor = parent?.context?.resources?.getColor(R.color.white)
-            unselectedColor = parent?.context?.resources?.getColor(R.color.transparent)
         }
 
         val viewHolder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_select_topic, null))
@@ -47,7 +68,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = beans[position]
-        holder.itemView?.setBackgroundColor(if (item.isSelect) selectedColor!! else unselectedColor!!)
+        holder.itemView?.setBackgroundColor(rowColor(holder.itemView, item.isSelect))
         // Each row carries its position as tag, since one listener serves all rows.
         holder.itemView.tag = position
         holder?.contentView?.text = item.categoryName
@@ -55,6 +76,16 @@
 
     override fun getItemCount(): Int {
         return beans.size
+    }
+
+    /**
+     * Background colour for a row, resolved on first use and kept until its resource changes.
+     */
+    private fun rowColor(row: View, isSelect: Boolean): Int {
+        if (isSelect) {
+            return selectedColor ?: row.resources.getColor(selectedColorRes).also { selectedColor = it }
+        }
+        return unselectedColor ?: row.resources.getColor(unselectedColorRes).also { unselectedColor = it }
     }
 
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
